The two coupon tabs show their totals in the labels, for example "可用优惠券(3)", but those labels are written only once, from the first reply. If a later reply for a tab switch, a pull-to-refresh or a further page reports a different total, the label keeps the old number. Refresh and load-more replies also never update the total that load-more stops at, so a list that grew on the server can stop paging early. Each successful reply should update both the total and the label for the tab it was fetched for.

Today the tab row is built a single time by setupTabs. It runs after the first reply and puts the raw count strings into the labels with plain concatenation. The same method parses those strings into canUseCount and notUseCount when they are present. After that, nothing touches the label text again. The TextViews sit in a final local list, tabViews, which only the click handler captures so it can recolour the tabs.

A tab switch sends its own request. Its reply does refresh the total for the status it fetched: canUseCount when couponStatus is "1", notUseCount otherwise. The comment says the other total keeps its last value. The label beside that total is left alone, so the number the user reads and the number the paging logic uses can drift apart.

fetchCoupons serves both pull-to-refresh and load-more, and it updates neither the totals nor the labels. onLoadMore compares coupons.size() against canUseCount or notUseCount, so a stale total has a real effect. Say the first reply reports canUseCnt "20" and a later refresh reply reports "25". canUseCount stays 20. Once 20 rows are held, onLoadMore calls completeRefreshView, and the five extra coupons are never requested. With the change, the refresh reply sets canUseCount to 25 and renames the first tab to end in "(25)". The next load-more then asks for another page.

A second example is a tab switch. The first reply carries notUseCnt "5", so the second tab reads "已过期优惠券(5)". The user switches to that tab and the reply carries notUseCnt "6". Today notUseCount becomes 6 but the label still ends in "(5)". Afterwards the label ends in "(6)" as well.

The fix needs the label views to outlive setupTabs, so I keep them in a field, tabTitleViews. The loop in setupTabs fills it next to the existing tabViews.add call. I do not turn tabViews itself into the field, because the click handler closes over it as a final local and that works as it is. A second list that points at the same TextViews is the least intrusive option. setupTabs runs once per activity, since loadCoupons is only called from initViews, so the field is filled once and never holds duplicates.

Next, I move the "take the total for this status from this reply" logic into one helper, applyCount, which takes the status and the reply. It picks the count string for that status. If the string is null or empty it returns and leaves both total and label as they were, which matches the guard used today. Otherwise it parses the string into the right field and rewrites that tab's label. The tab-switch reply currently holds an inline block that does the parsing half of this. I replace that block with a call to the helper, so the two paths cannot drift apart later. fetchCoupons gains the same call in its success branch, after the adapter has been updated.

I considered updating both labels from every successful reply. The existing comment is explicit that only the total for the fetched status is refreshed, which suggests the server may not fill the other count reliably. So the helper keeps that rule and never touches the other tab's total or label.

The label text itself needs one source. setupTabs builds the two titles from string literals. If the helper carried its own copies, a later rename would have to be made twice. A small tabTitle(index, count) method returns the prefix for the index with the count embedded as it stands. setupTabs uses it for the first build and applyCount for updates. The first build still embeds the raw string, so the initial labels come out exactly as before, including for odd inputs. A null count still shows "(null)" on first build, because the initial concatenation did that too and I am not changing it. Later updates only happen when the string is non-empty, so an update never writes "(null)" over a good number.

Ordering needs some care. Pull-to-refresh goes through fetchCoupons and could in principle be answered before the first loadCoupons reply has run setupTabs. In that case tabTitleViews is still empty. The helper checks the index against the list size before touching a label, and still records the total. The first reply then runs setupTabs, which sets both totals and builds the labels from its own data, so nothing is lost.

Status at reply time is the next question. fetchCoupons captures listVersion, and every tab switch bumps it, so a reply that gets past the version check was fetched under the same couponStatus that is current now. Passing couponStatus to the helper is therefore correct for that reply. The tab-switch callback has the same guard and already reads couponStatus after it, so the behaviour there is unchanged.

Only successful replies feed the helper. In both fetchCoupons and the tab-switch callback, the failure branch leaves counts alone. That matches the fetchCoupons and tab-switch paths today, where failed replies never parse counts, and a failed reply's count fields are probably not meaningful anyway. Integer.parseInt can still throw on a non-numeric string. That is true of the existing parsing in setupTabs and the tab reply too, and I keep the same behaviour rather than silently changing how bad data is handled.

The rest of the flow stays as it is: request parameters, the listVersion checks, the adapter handling, the visibility of emptyLayout, and the enabling of the refresh layout. The tab-switch callback keeps its position in the sequence, after the adapter update and before the refresh-layout enabling. The comment above the initial label build is amended to say that later replies rewrite the count for their own tab, and the helper carries a comment saying the other tab is never touched, which takes over from the old inline comment.

A test should pin down three things. First, after a tab switch whose reply carries a new count for that status, the tab's label shows the new number and the other label is unchanged. Second, after a refresh whose reply reports a larger total, load-more requests another page instead of completing once the old total is reached. Third, a reply whose count string is empty leaves both the label and the paging total as they were. The existing test under src/test launches the activity directly, so it probably needs a stubbed coupon response to drive these cases. That still has to be checked.

@@ -79,6 +79,11 @@
      * reply if it has changed since.
      */
     private int listVersion = 0;
+    /**
+     * Label views of the two tabs in index order, filled once by setupTabs; later replies rewrite
+     * the count shown in the label of the tab they were fetched for.
+     */
+    private List<TextView> tabTitleViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +197,9 @@
         final List<View> tabLines = new ArrayList<>();
         final List<TextView> tabViews = new ArrayList<>();
         // Labels embed the raw count strings, e.g. a canUseCnt of "3" gives a first label ending
-        // in "(3)".
-        tabTitles.add("可用优惠券(" + couponInfo.getCanUseCnt()+")");
-        tabTitles.add("已过期优惠券(" + couponInfo.getNotUseCnt()+")");
+        // in "(3)"; later successful replies rewrite the count of the tab they were fetched for.
+        tabTitles.add(tabTitle(0, couponInfo.getCanUseCnt()));
+        tabTitles.add(tabTitle(1, couponInfo.getNotUseCnt()));
         // Counts are parsed only when present, so a null or empty string leaves the previous
         // value, 0 at first.
         if (couponInfo.getCanUseCnt() != null && !couponInfo.getCanUseCnt().equals("")){
@@ -226,6 +231,7 @@
             linearLayout.addView(tabItem, layoutParams);
             tabLines.add(tabLine);
             tabViews.add(tabView);
+            tabTitleViews.add(tabView);
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -298,17 +304,9 @@
                                             adapter.setMode(couponStatus);
                                             adapter.notifyDataSetChanged();
                                         }
-                                        // Only the total for the status just fetched is updated;
-                                        // the other keeps its last value.
-                                        if (couponStatus.equals("1")) {
-                                            if (couponInfo.getCanUseCnt() != null && !couponInfo.getCanUseCnt().equals("")){
-                                                canUseCount = Integer.parseInt(couponInfo.getCanUseCnt());
-                                            }
-                                        } else {
-                                            if (couponInfo.getNotUseCnt() != null && !couponInfo.getNotUseCnt().equals("")){
-                                                notUseCount = Integer.parseInt(couponInfo.getNotUseCnt());
-                                            }
-                                        }
+                                        // Only the total and label for the status just fetched
+                                        // are updated; the other tab keeps its last value.
+                                        applyCount(couponStatus, couponInfo);
                                         // Pull-to-refresh is turned off while the list is empty
                                         // and turned on again only when a later tab reply brings
                                         // rows.
@@ -349,6 +347,47 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Label of the tab at the given index with the count string embedded as it stands, e.g. a
+     * count of "3" at index 0 gives a label ending in "(3)".
+     */
+    private String tabTitle(int index, String count) {
+        if (index == 0) {
+            return "可用优惠券(" + count + ")";
+        }
+        return "已过期优惠券(" + count + ")";
+    }
+
+    /**
+     * Takes the total for the given status from a successful reply and writes it into both the
+     * paging total and that tab's label. A null or empty count string leaves both as they were,
+     * and the other status's total and label are never touched.
+     */
+    private void applyCount(String status, CouponListInfo info) {
+        int index;
+        String count;
+        if (status.equals("1")) {
+            index = 0;
+            count = info.getCanUseCnt();
+        } else {
+            index = 1;
+            count = info.getNotUseCnt();
+        }
+        if (count == null || count.equals("")) {
+            return;
+        }
+        if (index == 0) {
+            canUseCount = Integer.parseInt(count);
+        } else {
+            notUseCount = Integer.parseInt(count);
+        }
+        // Before setupTabs has run there are no labels yet; the total is still kept, and
+        // setupTabs builds the labels from its own reply.
+        if (index < tabTitleViews.size()) {
+            tabTitleViews.get(index).setText(tabTitle(index, count));
         }
     }
 
@@ -401,6 +440,9 @@
                         adapter.setMode(couponStatus);
                         adapter.notifyDataSetChanged();
                     }
+                    // A refresh or later page may report a new total, so paging and the tab label
+                    // follow it; the version check above keeps couponStatus the status fetched.
+                    applyCount(couponStatus, couponInfo);
 
                 }else{
                     if (adapter == null) {
